When saving the process image to disk fails, a cut-off jpg can stay behind and be taken for the finished image on every later view. A failed save should leave no such file, or name it if it cannot be removed. A folder that cannot be created should be reported clearly.

viewProcess keeps the image as a jpg named after an oid, and a file already on disk is reused and never rewritten. That makes any file under that name count as the finished image. The handler for IOException only wraps the exception in a BfpException, so whatever reached the disk before the failure stays there. The first viewer gets an error, and everyone after that gets a damaged picture with no error at all. Separately, the result of directory.mkdirs() is ignored, so a folder that cannot be created only shows up later as a file error that hides the real cause.

I clean up in the IOException handler, because the stream is already closed in the inner finally by then and a failing close lands there too. Writing under a temporary name and renaming would also work, but it adds a rename that can itself fail. For the folder, I raise a BfpException with its own text right where creation fails. I don't trust a false from mkdirs() alone, since it also returns false when another request has just made the folder, so I check that the folder is still missing.

Take an oid of P1 and a disk that fills up part-way. Today P1.jpg remains truncated and the next view reuses it. With the change P1.jpg is deleted, the same wrapped IOException reaches the user, and the next view tries the write again. If the delete is refused, the message names P1.jpg so an administrator can remove it, and the first exception is kept as the cause.

Two requests writing the same image at once could see one failure delete the other's file; the next view simply recreates it, which I accept. Unchecked exceptions still pass through without cleanup. A test should pin down that no file remains after a failed write, that a second attempt then succeeds, and that an uncreatable folder gives the new message.

@@ -394,7 +394,11 @@
 			File directory = new File(path);
 			// The images/processImg folder under the web root is created on first need.
 			if(!directory.exists()){
-				directory.mkdirs();
+				// mkdirs also returns false when another request has just created the folder, so
+				// only a folder that is still missing is reported.
+				if(!directory.mkdirs() && !directory.isDirectory()){
+					throw new BfpException("流程图目录创建失败，请联系管理员!");
+				}
 			}
 			File file = new File(path + File.separator + bvObject.getSrcNode().getParent().getOid() + ".jpg");
 			// An image file already on disk is reused and never rewritten; only a missing file is
@@ -412,6 +416,13 @@
 						out.close();
 					}
 				} catch (IOException e) {
+					// A partly written file would be taken for the finished image by every later
+					// view, so it is removed and the next view writes it again. When it cannot be
+					// removed, the message names it and the first exception is kept as the cause.
+					if(file.exists() && !file.delete()){
+						throw new BfpException(new IOException(
+								"流程图文件写入失败，且残留文件无法删除，请联系管理员: " + file.getName(), e));
+					}
 					throw new BfpException(e);
 				}
 			}
